The app-open ad is always kept for exactly four hours before it is treated as expired and replaced, and the app has no way to choose a shorter window. The app should be able to set how long a loaded ad stays usable, with four hours as the default.

Today `isAdAvailable` accepts the held ad only while `TimeProvider.now() - loadTime < 14400000L`. Both `loadAd` and `onStart` depend on that check. `loadAd` skips a request while it passes, and `onStart` shows the held ad only when it passes. So the four-hour figure decides both when a fresh ad is requested and when a stale one is dropped. Because it is a literal inside the method, the application object that builds the manager cannot pick a shorter lifetime, for example to refresh ads more often.

I want to hold the limit in one instance field that starts at 14400000L. `isAdAvailable` will compare against that field, and a getter and setter will expose it. The class already uses public fields for its shared state, but a bad value here has real consequences. Zero or a negative limit would make every ad count as expired at once, so `onStart` would never show one and would request a new ad on every start. A setter can reject non-positive values with an `IllegalArgumentException`, so I prefer it to a bare public field. I keep the limit per instance rather than static, unlike `isShowingAd`, because it describes how this manager treats its own ad.

The default must stay exactly 14400000L with the strict `<` comparison, because the launch test ages `loadTime` by that literal and expects an ad aged exactly four hours to count as expired. The javadoc on `isAdAvailable` and its inline comment speak of a fixed four hours, so I reword both to name the configurable limit. The comment in `onStart` already says "younger than the limit" and stays true. A test should check three things: the default still accepts an ad aged 3 h 59 min, a shorter limit rejects that same ad, and zero or a negative value throws.

Here are two examples. Take an ad loaded 14,340,000 ms ago. Under the present lines and under the new default, 14,340,000 < 14,400,000, so it is available and `onStart` shows it. If the app sets the limit to 3,600,000, the same ad fails the check, and `onStart` takes the else branch and calls `loadAd`. An ad aged exactly 3,600,000 ms also counts as expired under that limit, since the comparison stays strict.

@@ -36,6 +36,11 @@
      * clock.
      */
     public long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Defaults to four hours (14,400,000 ms);
+     * isAdAvailable rejects an ad whose age reaches this value.
+     */
+    private long maxAdAgeMillis = 14400000L;
     public Activity currentActivity;
     public SplashScreen splashScreen;
     public final Application application;
@@ -61,12 +66,26 @@
 
 
     /**
-     * Worked number: 4 h × 3,600,000 ms = 14,400,000 ms; the comparison is strict, so an ad
-     * exactly that old counts as expired.
+     * Worked number for the default limit: 4 h × 3,600,000 ms = 14,400,000 ms; the comparison is
+     * strict, so an ad exactly as old as the limit counts as expired.
      */
     public final boolean isAdAvailable() {
-        // A loaded ad is treated as expired after four hours.
-        return appOpenAd != null && (TimeProvider.now() - loadTime < 14400000L);
+        // A loaded ad is treated as expired once its age reaches maxAdAgeMillis.
+        return appOpenAd != null && (TimeProvider.now() - loadTime < maxAdAgeMillis);
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is replaced. Must be positive.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
 
